A carousel page whose item has both an animation and an image shows only the image. If that image cannot be loaded, the page is left with an empty image area, even though a usable animation came with the item. In that case the page should show the animation instead, and show the image again if it loads later. Pages with only one of the two should look as they do today.

When an item carries both URLs, the present code first makes `eduCarouselAnimation` visible and calls `setAnimationFromUrl`. The image branch then sets the animation to `GONE`, makes `eduCarouselImage` visible and enqueues a Coil request. That choice is made before anything is known about the image, and it is never revisited, because the request has a target but no listener. If the load fails, nothing restores the animation, although its URL has already been handed to the Lottie view.

The fix belongs in the outcome of the Coil request, because only Coil knows whether the image arrived. I considered keeping the animation visible until the image succeeds, but then every page with both URLs would flash its animation before the image, which changes the normal case. Requesting the animation only after a failure would avoid a fetch that is often unused, but the fallback would then start late. I therefore keep the present order: the animation is set up first, the image wins immediately, and only an error brings the animation back. Both branches and both callbacks need the same pair of visibility changes, so I put each pair in a small private helper.

The success callback matters too. Coil can run a request again when its `ImageView` is reattached, which may well happen to pages in a pager. If the first attempt fails and a later one succeeds, the image would be set on a view that is `GONE`. Calling the image helper on success swaps the views back, and on an ordinary first success it changes nothing. The callbacks run later than `onViewCreated`, so they should not read `_binding!!`: by then the field may be null or may hold the binding of a newer view. They capture the binding that the request was made for. The error callback acts only if the item has a `lottieUrl`; otherwise it would replace an empty image area with an empty animation.

Take an item with a non-null `lottieUrl` and an `imageUrl` that fails. Today the page ends with the animation `GONE` and the image `VISIBLE` but without its picture. With the change it passes through that same state while loading, and ends with the animation `VISIBLE` and the image `GONE`. For an item with a null `lottieUrl` and the same failing `imageUrl`, the result is the same before and after: the image view stays visible and the animation stays hidden.

A test should use an image loader whose result it controls and check the two visibilities for both URLs with a successful image, both URLs with a failing image, and a failing image alone. A failure followed by a success should end on the image. The carousel's `createFragment` builds this fragment with its no-argument constructor, and that call needs no change.

@@ -53,21 +53,30 @@
         )?.let { carouselItem = it }
 
         // When both URLs are present, the image branch runs second and hides the animation, so the
-        // image wins. With neither, both views keep the visibility set in the layout.
+        // image wins. If that image fails to load, the animation takes its place. With neither URL,
+        // both views keep the visibility set in the layout.
         carouselItem?.lottieUrl?.let { url ->
-            _binding!!.eduCarouselImage.visibility = View.GONE
-            _binding!!.eduCarouselAnimation.run {
-                visibility = View.VISIBLE
-                setAnimationFromUrl(url)
-            }
+            showAnimation(_binding!!)
+            _binding!!.eduCarouselAnimation.setAnimationFromUrl(url)
         }
 
         carouselItem?.imageUrl?.let { url ->
-            _binding!!.eduCarouselAnimation.visibility = View.GONE
-            _binding!!.eduCarouselImage.run {
-                visibility = View.VISIBLE
+            // The callbacks keep this binding, because _binding may be null or newer when they run.
+            val binding = _binding!!
+            val hasAnimation = carouselItem?.lottieUrl != null
+            showImage(binding)
+            binding.eduCarouselImage.run {
+                val request = ImageRequest.Builder(context)
+                    .data(url)
+                    .target(this)
+                    .listener(
+                        onError = { _, _ -> if (hasAnimation) showAnimation(binding) },
+                        // Coil may rerun a failed request on reattach, so a success swaps back.
+                        onSuccess = { _, _ -> showImage(binding) }
+                    )
+                    .build()
                 // Coil loads the URL asynchronously and sets the result on this ImageView.
-                Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(url).target(this).build())
+                Coil.imageLoader(context).enqueue(request)
             }
         }
 
@@ -75,4 +84,14 @@
         _binding!!.eduCarouselTitle.text = carouselItem?.title
         _binding!!.eduCarouselDescription.text = carouselItem?.description
     }
+
+    private fun showAnimation(binding: ItemOnboardingEducationCarouselBinding) {
+        binding.eduCarouselImage.visibility = View.GONE
+        binding.eduCarouselAnimation.visibility = View.VISIBLE
+    }
+
+    private fun showImage(binding: ItemOnboardingEducationCarouselBinding) {
+        binding.eduCarouselAnimation.visibility = View.GONE
+        binding.eduCarouselImage.visibility = View.VISIBLE
+    }
 }
